The code that fills the sale screen repeats itself to the point of being hard to follow. Ending the loading state is spelled out four times, both image loads repeat the same setup with mostly empty callbacks, and every text field carries its own copy of the fallback for an empty value. The activity type that allows joining is a bare "1" in two places. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the user sees, and when, must stay exactly the same.

The code that puts the sale bean on screen is long for what it decides. Most of its length is the same few decisions written again for each view, so the rules that really differ between fields are hard to pick out. I want every rule to have one home and the method to read as a list of which value goes into which view.

The clearest repetition is the end of loading. The failed, complete and cancelled callbacks of the background image each call dismissProgressDialog and then setContentViewVisible(true), and the else branch for a missing background address does the same. That is four copies of one step, and forgetting one of them in a future change would leave the user behind a progress dialog on that path only. A small private method holding the two calls in the same order removes that risk.

The two image loads also share their setup. Both ask getImageOptions for the COMMON_IMAGE style and pass the result to displayImage on the loader; only the address, the target view and the listener differ. Those three become parameters of one private method, which then owns the choice of options.

Both listeners implement ImageLoadingListener directly, so they must spell out callbacks that do nothing. In the banner's case only onLoadingComplete has a body, and the other three are empty. The image library has SimpleImageLoadingListener, a base class with empty callbacks, so the banner can override one method and the background three. I expect it in the same assist package as the ImageLoadingListener already imported, which fits the library generation this import path belongs to; a plain build settles that.

I consider making the background and banner share one listener, and decide against it. They mean different things: any end of the background load reveals the screen, while only a successful banner load makes the banner visible and nothing there touches the dialog. A shared listener would need a switch to tell them apart, which is worse than two short anonymous classes.

The emptiness checks around the two loads stay where they are. The background has an else branch that must reveal the content at once, and the banner has none. Moving the check into the shared loading method would force it to report back whether it started anything, and that hides the one branch that matters.

The six text fields are the next block. Title, duration, old money and new money each take their value when it is not empty and an empty string otherwise. Price and explanation do that too, and also switch between VISIBLE and GONE on the same test. So there are two behaviours, and two private methods cover them, the second setting the visibility and then using the first for the text.

For a concrete case, take a bean whose getHongbaoMoney returns an empty string and whose getEndDate returns "2015-06-30". Under the present lines txtSalePrice becomes GONE with the text "", and txtDuration shows "2015-06-30". Under the new lines the price goes through the collapsing method and gets GONE and "", and the duration goes through the plain one and shows "2015-06-30". A null price gives the same as the empty one, because TextUtils.isEmpty is true for both.

I type the text parameter as CharSequence and not String. The present calls only prove that these getters return something TextUtils.isEmpty and setText accept, and CharSequence is enough for both. The image address is a String, since displayImage takes it as one. It would be tempting to hold getData() in a local variable and shorten everything further, but I would have to name its type, and that still has to be checked in the bean, so I leave those calls as they are.

The saleDetail view just after the join button looks like a third candidate, but it is not the same rule. Its comment says an empty value leaves the view as the layout set it, whereas the collapsing method would force GONE. Folding it in could change the screen, so it stays out.

The join button is set to GONE first and then turned VISIBLE inside two nested conditions. All four requirements are simply joined by "and": the type, a product id, a product name and money above 0.0. One boolean with the same order of evaluation says that directly, and a single setVisibility call then picks VISIBLE or GONE. With type "1", id "P1", name "Wash" and money 0.0, the present lines leave the button GONE because 0.0 is not greater than 0.0, and the new expression is false for the same reason. With money 30.0 both give VISIBLE. The comment above it describes a hidden default that is then overridden, so it needs rewording to match.

The literal "1" appears both there and in the click handler, whose comment says it repeats the condition under which the button is shown. A named constant ties the two together and gives the value a meaning. I keep the click handler's check itself, and do not replace it with the full button condition, because that would alter what a click does and this work is only about clarity.

Nothing a caller relies on moves. MainActivity and RecommendFragment open the screen with an explicit Intent for SaleActivity, and the class keeps its name. All the new members are private. I give the methods names specific to this screen, because a general name could clash with something inherited from the base class.

Tests worth having pin down the behaviour that must not drift. An empty background address reveals the content at once, and failure, completion and cancellation of that load each reveal it as well. A failed banner load leaves the banner's visibility untouched. Empty price and explanation collapse, while an empty title, duration or money text only becomes blank. The join button is hidden when any one of its four requirements is missing, with money of exactly 0.0 as the boundary case.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.R;
 import com.fentetix.manager.ImageOptionsManager;
@@ -30,6 +31,9 @@
 public class SaleActivity extends BaseTaskActivity implements View.OnClickListener {
 
 	private static final String TAG = "SaleActivity";
+
+	// The activity type that can be joined, and so paid for, from this screen.
+	private static final String ACTIVITY_TYPE_JOIN = "1";
 
 	private String activityDetailId, activityType;
 
@@ -122,120 +126,103 @@
 		if (detailBean != null) {
 			if (!TextUtils
 					.isEmpty(detailBean.getData().getActivityDetailBgImg())) {
-				DisplayImageOptions options = getImageOptions(ImageOptionsManager.ImageOptionsStyle.COMMON_IMAGE);
-				getImageLolder().displayImage(
-						detailBean.getData().getActivityDetailBgImg(),
-						imgSaleBg, options, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
+				// However the background image load ends, the content is revealed.
+				loadSaleImage(detailBean.getData().getActivityDetailBgImg(),
+						imgSaleBg, new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								dismissProgressDialog();
-								setContentViewVisible(true);
+								showSaleContent();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// Once the background image load ends, the dialog is dismissed
-								// and the content revealed. The failure and cancel callbacks do
-								// the same.
-								dismissProgressDialog();
-								setContentViewVisible(true);
+								showSaleContent();
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-								dismissProgressDialog();
-								setContentViewVisible(true);
+								showSaleContent();
 							}
 						});
 			} else {
-				dismissProgressDialog();
-				setContentViewVisible(true);
+				showSaleContent();
 			}
 			if (!TextUtils.isEmpty(detailBean.getData().getActivityDetailImg())) {
-				DisplayImageOptions options = getImageOptions(ImageOptionsManager.ImageOptionsStyle.COMMON_IMAGE);
 				// The banner is made visible only when its image loads; failure or cancel leave it
-				// as the layout set it. None of these callbacks touch the dialog.
-				getImageLolder().displayImage(
-						detailBean.getData().getActivityDetailImg(), imgBanner,
-						options, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
+				// as the layout set it. This listener does not touch the dialog.
+				loadSaleImage(detailBean.getData().getActivityDetailImg(),
+						imgBanner, new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								view.setVisibility(View.VISIBLE);
 							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
 						});
 			}
 
 			setTitleText(detailBean.getData().getActivityTitle());
-			txtSaleTitle
-					.setText(!TextUtils
-							.isEmpty(detailBean.getData().getDescription()) ? detailBean
-							.getData().getDescription() : "");
 			// The price and explanation rows collapse with GONE when their text is empty, while
 			// the other text fields just get an empty string.
-			txtSalePrice
-					.setVisibility(!TextUtils.isEmpty(detailBean.getData()
-							.getHongbaoMoney()) ? View.VISIBLE : View.GONE);
-			txtSalePrice
-					.setText(!TextUtils.isEmpty(detailBean.getData()
-							.getHongbaoMoney()) ? detailBean.getData()
-							.getHongbaoMoney() : "");
-			txtDuration.setText(!TextUtils.isEmpty(detailBean.getData()
-					.getEndDate()) ? detailBean.getData().getEndDate() : "");
-			txtSaleExplanation
-					.setVisibility(!TextUtils.isEmpty(detailBean.getData()
-							.getFunction()) ? View.VISIBLE : View.GONE);
-			txtSaleExplanation.setText(!TextUtils.isEmpty(detailBean.getData()
-					.getFunction()) ? detailBean.getData().getFunction() : "");
-			txtSaleOldMoney
-					.setText(!TextUtils.isEmpty(detailBean.getData()
-							.getOldMoneyTxt()) ? detailBean.getData()
-							.getOldMoneyTxt() : "");
-			txtSaleNewMoney
-					.setText(!TextUtils.isEmpty(detailBean.getData()
-							.getMoneyTxt()) ? detailBean.getData().getMoneyTxt()
-							: "");
-			// Hidden by default and shown only for activity type "1" with a product id, a product
-			// name and a money value above 0.0. These are the values onClick passes to the payment
-			// intent.
-			btnJoin.setVisibility(View.GONE);
-			if ("1".equals(activityType)) {
-				if (!TextUtils.isEmpty(detailBean.getData().getProductId())
-						&& !TextUtils.isEmpty(detailBean.getData()
-								.getProductName())
-						&& detailBean.getData().getMoney() > 0.0) {
-					btnJoin.setVisibility(View.VISIBLE);
-				}
-			}
+			setSaleText(txtSaleTitle, detailBean.getData().getDescription());
+			setSaleTextOrGone(txtSalePrice, detailBean.getData()
+					.getHongbaoMoney());
+			setSaleText(txtDuration, detailBean.getData().getEndDate());
+			setSaleTextOrGone(txtSaleExplanation, detailBean.getData()
+					.getFunction());
+			setSaleText(txtSaleOldMoney, detailBean.getData().getOldMoneyTxt());
+			setSaleText(txtSaleNewMoney, detailBean.getData().getMoneyTxt());
+			// Shown only for the joinable activity type with a product id, a product name and a
+			// money value above 0.0, hidden otherwise. These are the values onClick passes to the
+			// payment intent.
+			boolean joinable = ACTIVITY_TYPE_JOIN.equals(activityType)
+					&& !TextUtils.isEmpty(detailBean.getData().getProductId())
+					&& !TextUtils.isEmpty(detailBean.getData()
+							.getProductName())
+					&& detailBean.getData().getMoney() > 0.0;
+			btnJoin.setVisibility(joinable ? View.VISIBLE : View.GONE);
 			// Made visible only when there is text; an empty value leaves it as the layout set it.
 			if(!TextUtils.isEmpty(detailBean.getData().getSaleDetail())){
 				saleDetail.setVisibility(View.VISIBLE);
 				saleDetail.setText(detailBean.getData().getSaleDetail());
 			}
 		}
+	}
+
+	/**
+	 * Ends the loading state: closes the progress dialog and reveals the content.
+	 */
+	private void showSaleContent() {
+		dismissProgressDialog();
+		setContentViewVisible(true);
+	}
+
+	/**
+	 * Loads url into imageView with the options shared by the images of this screen.
+	 */
+	private void loadSaleImage(String url, ImageView imageView,
+			ImageLoadingListener listener) {
+		DisplayImageOptions options = getImageOptions(ImageOptionsManager.ImageOptionsStyle.COMMON_IMAGE);
+		getImageLolder().displayImage(url, imageView, options, listener);
+	}
+
+	/**
+	 * Shows text in view, or an empty string when there is none.
+	 */
+	private void setSaleText(TextView view, CharSequence text) {
+		view.setText(!TextUtils.isEmpty(text) ? text : "");
+	}
+
+	/**
+	 * Like setSaleText, but also collapses view with GONE when there is no text.
+	 */
+	private void setSaleTextOrGone(TextView view, CharSequence text) {
+		view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+		setSaleText(view, text);
 	}
 
 	protected void onResume() {
@@ -254,7 +241,7 @@
 		case R.id.btnJoin:
 			// Repeats the type "1" condition under which the button is shown before reading the
 			// product fields from detailBean.
-			if ("1".equals(activityType)) {
+			if (ACTIVITY_TYPE_JOIN.equals(activityType)) {
 				Intent intent = ServicePayActivity.getServicePayIntent(this,
 						detailBean.getData().getProductId(), detailBean
 								.getData().getProductName(), detailBean
